A group whose child list is missing, for example a leave group with nobody in it that arrives without its list, crashes the attendance list with a NullPointerException while counting or drawing the group. Such a group should show as an empty group with "0人" instead.

The adapter reads `getChildList().size()` directly on each group in two places: `getChildrenCount` and the count label in `getGroupView`. Both assume every `AttendanceGroupBean` carries a non-null child list. That probably does not always hold. The group lists handed to `setGroupLists` (the leave list in the teacher screen, and the AM/PM subclasses) most likely come from parsed server data, where an empty group can arrive without its list. A single such group is enough to throw a NullPointerException from inside the ExpandableListView's layout pass. The crash points at framework code rather than at the missing data, and it takes down the whole screen instead of one row.

The cleanest fix is to count a missing list as zero. Hiding the group or throwing a more descriptive exception would be worse: a group with nobody on leave is a valid, meaningful row. I want one private helper, `countChildren`, that both `getChildrenCount` and the group label use. The comment in `getGroupView` already promises that the label matches `getChildrenCount`, and one helper keeps that promise true. The helper holds the child list as a `List<?>` so it does not depend on the child element type.

`getChild` and `getChildView` still call `getChildList()` without a check, and I leave them that way. The ExpandableListView only asks for child positions below `getChildrenCount`, so when the list is null the count is 0 and those methods are never reached for that group. A test should pin down two things. A group with a null list reports 0 children and shows "0人". A group with three children still reports 3 and shows "3人". Subclasses that override neither method get the same behaviour for free.

Two examples. For a group whose `getChildList()` returns null, the current code throws a NullPointerException in `getChildrenCount`. With the helper, that call returns 0, the label reads "0人", and the group expands to nothing. For a group with three children, both the current and the new code return 3 and label it "3人".

@@ -52,7 +52,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mGroupList.get(groupPosition).getChildList().size();
+        return countChildren(mGroupList.get(groupPosition));
+    }
+
+    /**
+     * Number of children in the group. A group whose child list is missing (null), such as a
+     * group nobody is in, counts as empty, so it shows "0人" and no child rows instead of
+     * crashing the list. getChild and getChildView are then never asked for that group.
+     */
+    private int countChildren(AttendanceGroupBean groupBean) {
+        List<?> childList = groupBean.getChildList();
+        return childList == null ? 0 : childList.size();
     }
 
     @Override
@@ -92,8 +102,9 @@
 
         AttendanceGroupBean groupBean = mGroupList.get(groupPosition);
         tv_name.setText(groupBean.getGroupName());
-        // Uses the same childList size as getChildrenCount. For example, three children show "3人".
-        tv_count.setText(groupBean.getChildList().size() + "人");
+        // Uses the same count as getChildrenCount. For example, three children show "3人", and a
+        // group without a child list shows "0人".
+        tv_count.setText(countChildren(groupBean) + "人");
         return convertView;
     }
 
